The date row in a conversation always uses an English-shaped pattern: weekday, month, zero-padded day, then year, with English commas. The month and weekday names follow the conversation's locale, but their order and punctuation do not. So a German conversation reads "Freitag, Januar 05, 2024" instead of the natural German form. The row also always shows the year, even for messages from this year.

The date should follow the conventions of the conversation's locale. The day should not be zero-padded. The year should appear only when the message is from a different calendar year. Older devices should still get a sensible date.

Today the bind step reads the conversation locale from `systemMessage.conversation.localeProvider`, wraps `systemMessage.timestamp` in a `Date`, and formats it through `TimeUtils.getDateFormat` with the fixed pattern "EEEE, MMMM dd, yyyy". The locale only decides which words fill the weekday and month fields. The order of fields and the separators are baked into the literal. That is English (US) ordering. Most European locales put the day before the month, and many have no comma between day and year.

The fix is to stop hardcoding the arrangement and ask the platform for it. `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)` takes a skeleton that lists the wanted fields without order or punctuation. It returns the pattern that CLDR considers natural for that locale. For en_US, the skeleton "EEEEMMMMdyyyy" should give something like "EEEE, MMMM d, yyyy". For German it should probably give "EEEE, d. MMMM yyyy". The resulting pattern still goes through `TimeUtils.getDateFormat` with the same locale, so whatever that helper does, such as time zone handling, stays in one place.

I considered the alternative the standard library suggests: `java.text.DateFormat.getDateInstance(FULL, locale)`. It bypasses `TimeUtils.getDateFormat` entirely. I also cannot control which fields it includes, so it cannot drop the year. The skeleton approach keeps the existing formatting path and lets me pick the fields.

The year part is the second half of the feature. A row saying "Friday, January 5, 2024" in a conversation the user opens in 2024 carries noise. I will check whether the message falls in the current calendar year using two `Calendar` instances from `Calendar.getInstance()`: one for now, one set to the message date. If the YEAR fields match, I use the skeleton without "yyyy". `Calendar.getInstance()` uses the default time zone. The formatter probably does too, so a message near midnight on New Year's Eve is judged in the same zone that prints it. That still needs a check in `TimeUtils`. A message with a future timestamp in another year simply shows its year, which is fine.

`getBestDateTimePattern` only exists from API 18 (JELLY_BEAN_MR2). I do not know the minimum SDK for sure, so I guard on `Build.VERSION.SDK_INT`. Below that, I fall back to fixed patterns shaped like the current one: "EEEE, MMMM d, yyyy" when the year is needed and "EEEE, MMMM d" otherwise. I write them as `d` rather than `dd`. The skeleton uses a single `d`, and the padded "05" looked odd anyway. This way old and new devices agree on padding. The comment next to the old literal describes `dd` padding, so it has to go along with the literal.

Concrete case: timestamp 1704412800000 is 2024-01-05 00:00 UTC, a Friday. Assume a UTC default zone and a current year of 2025. The present code gives "Friday, January 05, 2024" for en_US and "Freitag, Januar 05, 2024" for German. The new code gives "Friday, January 5, 2024" for en_US and most likely "Freitag, 5. Januar 2024" for German. If the current year is 2024, the new code gives "Friday, January 5" and "Freitag, 5. Januar", while the present code still prints the year.

Structurally, the skeletons and fallback patterns become private constants on the adapter. The pattern choice and the year check become two private helpers below `bindViewHolder`. The bind body shrinks to reading the locale, building the `Date`, picking the pattern and formatting. The locale is still read on every bind, so a locale change still shows up on the next bind, as the existing comment says. The margin logic is untouched. Three imports are new: `android.os.Build`, `android.text.format.DateFormat` and `java.util.Calendar`. Nothing in this file references `java.text.DateFormat` by name, so importing the Android class causes no clash. The header comment gets a clause about locale ordering and the conditional year.

Callers only construct the adapter with a context, for example `new SystemMessageAdapter(context)` in the chat adapter. The constructor and the overridden methods keep their signatures, so nothing outside changes.

A test should pin down a few things. On API 18 and above, a German locale yields day-before-month ordering. A timestamp in the current year produces no four-digit year in the text. A timestamp from a previous year includes it. The fallback branch produces "Friday, January 5, 2024" for the timestamp above in en_US with a UTC zone. It should also check that single-digit days are never zero-padded in either branch.

@@ -1,10 +1,13 @@
 /*
- * Binds a system row that shows a message's date, spelled out in the conversation's locale, with a
+ * Binds a system row that shows a message's date, spelled out and ordered by the conversation's
+ * locale (the year only when it differs from the current one), with a
  * top margin of 18dp after spacing or 2dp otherwise.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,19 @@
 import com.helpshift.R;
 import com.helpshift.util.ThemeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SystemMessageAdapter extends BaseMessageAdapter {
+
+    // Fields wanted in the date row; the platform picks their order and separators per locale.
+    private static final String SKELETON_WITH_YEAR = "EEEEMMMMdyyyy";
+    private static final String SKELETON_WITHOUT_YEAR = "EEEEMMMMd";
+
+    // Used where the platform cannot derive a pattern from a skeleton.
+    private static final String FALLBACK_PATTERN_WITH_YEAR = "EEEE, MMMM d, yyyy";
+    private static final String FALLBACK_PATTERN_WITHOUT_YEAR = "EEEE, MMMM d";
 
     public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -65,10 +77,32 @@
         // The locale is read on every bind, so a locale change shows up the next time the row
         // binds.
         Locale locale = systemMessage.conversation.localeProvider.getLocale();
-        // Full weekday and month names; dd pads the day to two digits, so the fifth shows as 05.
-        String dateFormatString = "EEEE, MMMM dd, yyyy";
         // The timestamp is taken as milliseconds since the epoch, as the Date constructor expects.
         Date messageDate = new Date(systemMessage.timestamp);
+        // Full weekday and month names, an unpadded day, and the year only outside the current one.
+        String dateFormatString = getDatePattern(locale, isInCurrentYear(messageDate));
         dateTextView.setText(TimeUtils.getDateFormat(dateFormatString, locale).format(messageDate));
     }
+
+    /**
+     * Returns a date pattern whose field order and separators follow the given locale, leaving
+     * out the year when omitYear is set.
+     */
+    private String getDatePattern(Locale locale, boolean omitYear) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String skeleton = omitYear ? SKELETON_WITHOUT_YEAR : SKELETON_WITH_YEAR;
+            return DateFormat.getBestDateTimePattern(locale, skeleton);
+        }
+        return omitYear ? FALLBACK_PATTERN_WITHOUT_YEAR : FALLBACK_PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * Whether the date falls in the same calendar year as now, in the default time zone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
